The sticker loader already marks online packs that the server wants promoted as home banners, but it offers no way to get those packs as a group. A home screen that wants to show a banner strip has to walk every online pack and pick them out itself. Please let callers ask the loader for the banner packs directly, in the same order as the full online list and refreshed by each fetch. Packs flagged as banners but with no banner image should be left out. The existing lists and their order must stay as they are.

The loader keeps two lists of online packs, allStickers and homeStickers, and both are refilled when a server response is parsed. The banner flag gets different treatment: parsing turns it into a boolean, passes it to setHomeBanner, and nothing else comes of it here. A promoted pack is therefore known to be promoted, yet the loader never gathers such packs together. That is the gap I want to close, and it belongs here because this is where the flag is interpreted.

The alternative is to let each screen filter getAllStickers for itself. StickerPack probably has a getter for the flag, so that would work, but every screen would repeat the same rule, and would have to repeat it after each fetch because the packs change underneath it. The loader already solves this problem for the home subset with a dedicated list and getter, so a third list in the same shape is the natural fit and gives callers nothing new to learn.

I take the flag at the moment it is parsed instead of reading it back from the pack later. At that point the boolean is in hand, and the material object that carries the banner image name is still in scope. This also keeps me from relying on a StickerPack accessor whose exact name I would have to check. The value handed to setHomeBanner does not change; it merely passes through a local variable first.

Where the pack is collected matters. The sort_num parse follows immediately after setHomeBanner and can throw on a missing or non-numeric value, and the existing comment there says that such a failure keeps a pack from ever being marked for the home list. I don't want banners to inherit that behaviour, since a bad sort number says nothing about whether a pack is promoted. Adding the pack before the sort parse means it stays in the banner list, and the sort it finally carries is whatever the fallback assigns, because ordering happens only after all the entries are read.

A flagged pack with no banner image is the other case worth deciding. A strip built from this list would draw a blank slot for it, so I require the banner string to be present and non-empty before collecting the pack. The pack's own flag is still set as it is today, and the check has no bearing on the other lists; it only decides membership of the new one.

Order needs explicit care. At present the comparator is an anonymous class passed straight to the Collections.sort call on groups, so nothing else can use it. Writing a second copy for the banner packs would invite the two to drift apart. I move the comparison into a shared constant and sort both collections with it. The comparison itself stays the same: the lower sort comes first and equal sorts compare as 0. Collections.sort is stable, and the banner packs are collected in the same pass as the others, so ties fall the same way in both lists.

Take three packs arriving as Hearts with sort 3, Stars with sort 1 and Bubbles with sort 1, where Hearts and Bubbles have flag "1" and a banner image and Stars has flag "0". Today the sorted groups come out as Stars, Bubbles, Hearts, two of the packs have had setHomeBanner called with true, and the loader offers no collection of those two. With the new lines the full order is still Stars, Bubbles, Hearts, and the banner list holds Bubbles, Hearts. Collecting without sorting would have given Hearts, Bubbles, which contradicts the full list.

For the second example, suppose a pack has flag "1" but its material has no banner entry. Today setHomeBanner receives true and that is the end of it. With the new lines setHomeBanner still receives true, but the banner string is null, so the pack stays out of the banner list. An empty banner string leads to the same result.

The refill follows the pattern already used for homeStickers: create the list if it is missing, otherwise clear it and add the new packs to the same instance. This matters because callers do hold on to these lists; StickerTZSDActivity hands getAllStickers to its adapter before it calls fetchGroups. A banner strip should be able to do the same and see the new packs after the fetch. The getter also creates the list on first use, so a caller that asks before any fetch gets an empty list rather than null. When a later response flags nothing, the list is cleared, so old promotions don't linger.

I leave the new field without an initialiser, like its neighbours. The superclass constructor probably runs work in this class before instance fields are initialised, so lazy creation is the safer habit here. The comparator is a static constant, which is ready before any instance exists, and it holds no state, so sharing it between loaders is harmless.

One thing I notice but leave alone: the comment on homeStickers promises the same order as allStickers, while the sort is applied to groups and the home refill takes homeGroups. The home list probably keeps server order instead. Changing that would alter what existing callers receive, which this task rules out, so it deserves a separate decision. It is also a good reason to sort the banner packs explicitly and not assume they come out right.

A test should fetch a response whose flagged packs arrive out of sort order and assert the exact banner order as a list, not a set. It should include a flagged pack with no banner image, which must be absent, and a flagged pack with an unreadable sort_num, which must be present. It should also take the list before the fetch and check that the same instance is filled afterwards, then fetch again with no flags and expect it to be empty. The present assertions on the full and home lists should keep holding untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of sticker packs shown to the user. The superclass constructor seeds it with two
  * built-in asset packs, and fetchGroups adds the server's packs. parseGroups turns the JSON
- * response into StickerPack objects, sorts them by sort number, and refills allStickers and
- * homeStickers in place. It then swaps the online packs in the shared item list. Each pack gets
- * its own StickerItemLoader, so its stickers are listed as soon as the pack is built.
+ * response into StickerPack objects, sorts them by sort number, and refills allStickers,
+ * homeStickers and bannerStickers in place. It then swaps the online packs in the shared item
+ * list. Each pack gets its own StickerItemLoader, so its stickers are listed as soon as the pack
+ * is built.
  */
 package photo.imageditor.beautymaker.collage.grid.stickers.loader;
 
@@ -41,6 +42,27 @@
      * The subset of online packs flagged is_h_cell, kept in the same order as allStickers.
      */
     private CopyOnWriteArrayList<StickerPack> homeStickers;
+    /**
+     * The online packs flagged is_h_banner that also have a banner image, sorted the same way as
+     * allStickers.
+     */
+    private CopyOnWriteArrayList<StickerPack> bannerStickers;
+
+    /**
+     * Ascending by sort number; packs with equal numbers compare as equal, so a stable sort keeps
+     * them in server order.
+     */
+    private static final Comparator<StickerPack> SORT_ORDER = new Comparator<StickerPack>() {
+        @Override
+        public int compare(StickerPack first, StickerPack second) {
+            int firstSort = first.getSort();
+            int secondSort = second.getSort();
+            if (firstSort < secondSort) {
+                return -1;
+            }
+            return firstSort == secondSort ? 0 : 1;
+        }
+    };
 
     public StickerGroupLoader(Context context) {
         super(context);
@@ -105,6 +127,7 @@
         JSONObject root;
         ArrayList groups = new ArrayList();
         ArrayList homeGroups = new ArrayList();
+        ArrayList bannerGroups = new ArrayList();
         Log.i("=====jsonToArray---", json);
         if (json != null) {
             try {
@@ -160,7 +183,15 @@
                                 stickerPack.setGoods_id(jSONObject.getString("goods_id"));
                                 stickerPack.setPrice(string3);
                                 stickerPack.setIs_paid(string2);
-                                stickerPack.setHomeBanner("1".equals(string));
+                                boolean homeBanner = "1".equals(string);
+                                stickerPack.setHomeBanner(homeBanner);
+                                // Collected before the sort parse, so a pack whose sort_num cannot
+                                // be read still reaches the banner list. A pack without a banner
+                                // image would leave a blank slot there, so it is left out.
+                                String banner = jSONObject2.getString("banner");
+                                if (homeBanner && banner != null && !banner.isEmpty()) {
+                                    bannerGroups.add(stickerPack);
+                                }
                                 String string4 = jSONObject.getString("sort_num");
                                 stickerPack.setSort(Integer.parseInt(string4));
                                 // This line comes after the sort parse, so if sort_num is missing
@@ -184,21 +215,9 @@
         }
         // Sorts ascending by sort number, and Collections.sort is stable, so equal numbers keep
         // server order: sorts 3, 1, 1 give 1, 1, 3 with the two 1s unchanged in order.
-        Collections.sort(groups, new Comparator() {
-            @Override
-            public int compare(Object first, Object second) {
-                return compareByOrder((StickerPack) first, (StickerPack) second);
-            }
-
-            public int compareByOrder(StickerPack first, StickerPack second) {
-                int firstSort = first.getSort();
-                int secondSort = second.getSort();
-                if (firstSort < secondSort) {
-                    return -1;
-                }
-                return firstSort == secondSort ? 0 : 1;
-            }
-        });
+        Collections.sort(groups, SORT_ORDER);
+        // The banner packs get the same sort, so they appear in the order of the full list.
+        Collections.sort(bannerGroups, SORT_ORDER);
         // The lists are refilled in place rather than replaced, so references callers got earlier
         // from the getters see the new packs.
         if (this.allStickers == null) {
@@ -212,6 +231,12 @@
         } else {
             this.homeStickers.clear();
             this.homeStickers.addAll(homeGroups);
+        }
+        if (this.bannerStickers == null) {
+            this.bannerStickers = new CopyOnWriteArrayList<>(bannerGroups);
+        } else {
+            this.bannerStickers.clear();
+            this.bannerStickers.addAll(bannerGroups);
         }
         // The online packs of an earlier fetch make way for this one's.
         for (StickerPack pack : getItems()) {
@@ -271,4 +296,15 @@
         }
         return this.homeStickers;
     }
+
+    /**
+     * The packs to promote in a home banner. Created lazily, like getAllStickers, so this never
+     * returns null, and each fetch refills the same instance.
+     */
+    public CopyOnWriteArrayList<StickerPack> getBannerStickers() {
+        if (this.bannerStickers == null) {
+            this.bannerStickers = new CopyOnWriteArrayList<>();
+        }
+        return this.bannerStickers;
+    }
 }
